The splash tests check the headline of each path but leave its edges open. Offline, nothing checks that no dialog appears or that nothing reaches the backend. Online, nothing checks that the no-connection panel stays hidden, that no dialog shows, or that the device token is registered exactly once. When the backend reports an unknown app, the test reads the message but never checks that the splash stops there. Each path should pin down what it must not do, so that a regression that double-registers, opens the wrong screen or leaks a dialog gets caught.

The class covers four situations for SplashActivity: offline, a successful online start, requests that fail with I/O errors, and a backend that does not know the app. Each test asserts the main visible outcome. The offline case checks that the pasConnexion panel is visible and that refresh restarts the splash. The online case checks the intent for the station list, the five colours read back through a new Session, and the first token entry. The backend case checks the dialog text "Application inconnue". What they do not check is what each path must avoid, and most regressions in a splash screen show up there.

Take the online path. The test reads app().getJSONArray("tokens").getJSONObject(0) and compares its fields. If the splash registered the token twice, for example from a retry or a second callback, that line would still pass, because it only looks at index 0. The test should also require that the array holds exactly one entry after one launch. I will read the array once into a JSONArray, assert a length of 1, and then take the object at index 0 from it, so the existing field checks stay exactly as they are. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already imported.

On the same path, the no-connection panel should never appear. I read R.id.pasConnexion right after setup, the same way the offline test does, and assert its visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide the panel with either GONE or INVISIBLE, and the test's job is only to ensure it is not shown. That needs a static import of assertNotEquals next to the other assertions. After waitFor(splash::isFinishing), I also assert that ShadowDialog.getLatestDialog() is null. A successful start must not leave a dialog behind, and the dialog check is already used in the I/O-error case.

For the offline path, two checks are missing. First, the panel replaces any dialog, so right after the visibility assertion ShadowDialog.getLatestDialog() should be null. Second, without a connection nothing may reach the backend. After the existing Thread.sleep(3500) and the null check on the next started activity, the token array of app() should be empty. I put this after the sleep on purpose. The existing comment explains that real time passes so any delayed start would already have happened, and any delayed request would have happened too. This assumes the backend data starts with no tokens. The online test reading index 0 as the splash's own token suggests this is probably so.

For the unknown-app path, the current test discards the activity. I keep the reference returned by setup().get(), just as the first two tests do, so I can inspect it afterwards. After dialogMessage() confirms the text, I let the same 3500 ms pass as in the offline case. Then I assert that no activity was started, neither the station list nor a restart of the splash, and that the token array is still empty. The backend has no app matching the uuid, so registering a token against it would be wrong even if the request happened to succeed. The app() helper probably still returns the app entry from the modified data, with its tokens array intact, so reading its length is meaningful. I keep the test name unchanged, since nothing else refers to it and the extra checks fit within "shows its message".

I considered a separate test for "backend error goes no further" but decided against it. It would repeat the start(dataWith(...)) setup and the dialog wait only to add three lines. Keeping the checks in one test also keeps the order explicit: the message first, then the absence of any next step. I also considered adding the no-activity check to the I/O-error loop. The header comment only promises that failed requests "end quietly", and the lines do not establish whether the splash then stays put or moves on. Asserting either would be a guess, so that test stays as it is.

Here is what the new token check changes, with concrete values. Suppose a regression posts the token twice on a successful launch. Today the online test reads getJSONObject(0), finds the FirebaseInstanceId token, "Android" and "com.jalveza.radio", and passes. With the new assertion, tokens.length() is 2, so assertEquals(1, ...) fails before any field is compared. In the offline case, suppose a change fires the token request before checking connectivity and it somehow reaches the test backend. Today nothing notices. With the new check, the length after the sleep would be 1 instead of the expected 0.

Ordering matters in a few places. The dialog assertion in the offline test must come before the refresh click, because the restart might show something of its own. The panel check in the online test must come before waitFor, while the activity is surely still on its first screen. The dialog assertion in the online test comes after isFinishing has become true, so any result posted along the way has already run.

The class header comment describes each path, so it has to grow with these checks. I will say that offline there is no dialog and no token sent, that online the panel stays hidden and the token is registered exactly once, and that a backend error shows its message and goes no further. The sentence about failed requests ending quietly stays, because that test is unchanged.

Nothing here loosens an existing check. Every current assertion keeps its value and its position relative to the others. The new ones only narrow what counts as passing. No helpers from the base class are used in any way they are not already used in this class: offline(), app(), start, dataWith, dialogMessage and waitFor all appear with the same shapes as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric cases for SplashActivity. Offline, it shows a no-connection panel whose refresh
- * control starts the splash again. Online, it stores the app's colours, which a new Session reads
- * back; registers the device token with the backend; and opens the station list. Failed requests
- * end quietly, while a backend error shows its message.
+ * control starts the splash again, with no dialog and no token sent. Online, it keeps that panel
+ * hidden; stores the app's colours, which a new Session reads back; registers the device token
+ * with the backend exactly once; and opens the station list without a dialog. Failed requests
+ * end quietly, while a backend error shows its message and goes no further.
  */
 package com.jalveza.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.jalveza.radio.entite.Session;
 import com.jalveza.radio.webService.UrlService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup panel = splash.findViewById(R.id.pasConnexion);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Real time is let pass so that any delayed start would already have happened. Offline,
-        // none must.
+        // The panel takes the place of any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Real time is let pass so that any delayed start or request would already have happened.
+        // Offline, none must.
         Thread.sleep(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, app().getJSONArray("tokens").length());
         panel.getChildAt(1).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -45,10 +51,14 @@
     @Test
     public void onlineStoresColoursRegistersTokenAndOpensStations() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, the no-connection panel never shows, whether it is gone or only invisible.
+        ViewGroup panel = splash.findViewById(R.id.pasConnexion);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // waitFor returns the first non-null intent, which is the station list's.
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(ListeRadioActivity.class.getName(), next.getComponent().getClassName());
         waitFor(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         // A new Session on the same context reads back what the splash stored.
         Session session = new Session(splash);
         assertEquals("#20304a", session.getcouleurprincipale());
@@ -56,7 +66,10 @@
         assertEquals("#fafafa", session.getcouleurtext());
         assertEquals("#2e3b55", session.getcouleurlistingprimaire());
         assertEquals("#1f2940", session.getcouleurlistingsecondaire());
-        JSONObject token = app().getJSONArray("tokens").getJSONObject(0);
+        JSONArray tokens = app().getJSONArray("tokens");
+        // One launch registers the device once, not again on a retry or a second callback.
+        assertEquals(1, tokens.length());
+        JSONObject token = tokens.getJSONObject(0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token"));
         assertEquals("Android", token.getString("device_type"));
         assertEquals("com.jalveza.radio", token.getString("packagename"));
@@ -83,7 +96,12 @@
         // With the uuid changed, the backend finds no app and answers with "Application inconnue",
         // which the splash shows in a dialog.
         start(dataWith(app -> app.put("uuid", "another app")));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Application inconnue", dialogMessage());
+        // The dialog is where the splash stops: real time is let pass, as offline, and neither the
+        // station list nor a restart opens, and no token reaches the backend.
+        Thread.sleep(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, app().getJSONArray("tokens").length());
     }
 }
